On the account settings screen, whether a Google, Facebook or Apple account is linked is worked out from the nickname text in its row. An Apple account without a nickname therefore has its switch on, but tapping the row acts as if nothing were linked, so the user is never offered to unlink it. The other sites show a bare "()" when the nickname is empty.

Taps should follow the account list itself, and an empty nickname should simply show no name. Each sign-in method, e-mail included, needs one consistent rule for being linked. Everything else should behave as it does now.

The root of the problem is that the rows are used as storage. The click listeners for Facebook, Google and Apple ask whether the name text is non-empty, and they choose between showUnbindDialog and the matching doBind function on that basis. The text is meant for the user, yet it also decides what a tap does.

That works only while every linked account has something to write in its row. In setUpBindAccounts, the Apple case writes an empty string when the nick is empty. The switch, by contrast, is set from the presence of the site name in the list. The two signals therefore disagree for exactly this input.

Take a list holding one entry with site "apple" and nick "". Under the present lines appleName becomes "", appleBound becomes true, appleLink is visible and appleSwitch is checked. A tap then evaluates mBinding.appleName.text.isNotEmpty() as false and calls doBindApple, although the account is already linked. The unlink dialog is out of reach for this user.

The other sites avoid that trap by accident. For site "google" with nick "", the present code writes "()", which is non-empty, so the tap correctly leads to showUnbindDialog. The price is a pair of empty brackets on the screen. If I only cleaned up the brackets, I would give Google and Facebook the same fault that Apple has, so the display and the decision have to be separated together.

The smallest repair would be to let the Apple listener test appleBound instead of the text. I decide against stopping there, because Google and Facebook would still depend on their text, and the brackets could not be removed safely. Testing the switches' isChecked is no better, since that is view state again, and a switch can be changed by something other than the account list.

Instead I keep the last account list in a private field, boundAccounts, and derive everything from it. isBound answers whether any entry has a given site, and displayName gives the text for a row. The listeners ask isBound, and setUpBindAccounts only stores the list and draws the rows. With the Apple example above, isBound("apple") is true, so the tap calls showUnbindDialog("apple"), while the name stays empty and the switch stays on. With the Google example the text becomes "" and the tap still opens the dialog.

I store a copy made with toList, not the list that is passed in. The present code takes a snapshot of the size and of appleBound at the moment of drawing. The same function probably also receives a list that the view model owns and may change later. Holding a reference to such a list could let the linked state drift away from what the rows show, and a copy keeps the present snapshot behaviour.

bindAccountCount and appleBound become getters over that field. They keep their names, so the conditions in the unbind dialog read as before, and neither can fall out of step with the list. The count remains the size of the whole list, including repeated sites and sites that have no row. Counting distinct sites would change which warning appears, and nobody needs that in order to fix the tap.

Repeated entries need some care for the name as well. The present loop lets the later entry overwrite the earlier one, so two "google" entries with nicks "a" and "b" show "(b)" and give a count of 2. Using lastOrNull in displayName preserves that result. A plain firstOrNull would quietly show "(a)" instead. A null list still acts as an empty one: all names are cleared, all switches are off and the Apple row is hidden.

E-mail has the same kind of scattering, although it does not misbehave today. The rule that an address is verified and non-empty is written out in the e-mail listener, twice in setUpUser, and in negated form in the dialog's conditions. I give it one property, emailBound, next to the others. The negated form, not verified or empty, is exactly !emailBound, so the dialog's choices do not move. In setUpUser the field is assigned before the property is read, so the property sees the new user.

emailBound reads the lateinit user, just as the expressions it replaces do. A tap that needs the user still needs the user info to have arrived first. I am not changing that ordering requirement here, and I say so in the property's comment so that the getter does not look safer than it is.

While I restate the dialog's conditions, the last warning branch, which tests for a count equal to 1 without a linked e-mail, turns out to be unreachable. The first branch already takes every count of 1 or less under the same e-mail condition, and it uses the same message string. I drop the later branch instead of translating dead code. The order of the remaining branches matters and stays: an Apple account that is the only way in gets the first warning, and otherwise "apple" gets its own message.

Two click handlers in the book detail package cast their target to AccountSettingFragment, and the settings activity creates the fragment without arguments. So I leave user as a public lateinit property, add no constructor parameter, and make every new member private. The change to the setUpBindAccounts parameter name is harmless, because the function is private and the subscription passes it as a function reference.

A test should pin down the Apple entry with an empty nick: row visible, switch on, no name, and a tap that opens the unlink dialog. A second case should give Google an empty nick and expect no brackets and the same dialog. I would also cover an absent site, whose tap must still start linking, the two "google" entries that show the later nick, and a null list after a filled one. For the dialog, a count of 1 without a verified e-mail should still give the warning with Cancel hidden.

@@ -6,7 +6,8 @@
  * Google or Facebook goes through the AuthManager, whose onSuccess passes the token and a site
  * name to viewModel.doBindAccount, while unlinking goes through a confirmation dialog that calls
  * viewModel.unbindPlatform. The user-info stream must set user before any e-mail row click or
- * unbind dialog, because both read it.
+ * unbind dialog, because both read it. Whether a site is linked is always decided from the last
+ * account list, never from what the rows currently show.
  */
 package app.framework.common.ui.settings.account
 
@@ -69,11 +70,24 @@
      */
     lateinit var loadingDialog: ProgressDialog
     /**
-     * Size of the last account list. showUnbindDialog reads it to warn when unlinking would leave
-     * few ways to sign in.
-     */
-    private var bindAccountCount: Int = 0
-    private var appleBound = false
+     * Copy of the last account list, and the only record of which sites are linked. The rows are
+     * drawn from it and are never read back.
+     */
+    private var boundAccounts: List<AccountList> = emptyList()
+    /**
+     * Size of the last account list, repeated sites included. showUnbindDialog reads it to warn
+     * when unlinking would leave few ways to sign in.
+     */
+    private val bindAccountCount: Int
+        get() = boundAccounts.size
+    private val appleBound: Boolean
+        get() = isBound("apple")
+    /**
+     * An address counts as bound only when it is both verified and non-empty. This reads user, so
+     * the user info must have arrived first.
+     */
+    private val emailBound: Boolean
+        get() = user.emailVerify && user.email.isNotEmpty()
     lateinit var user: User
 
     /**
@@ -111,7 +125,7 @@
         mBinding.bindEmail.setOnClickListener {
             // An address counts as bound only when it is both verified and non-empty. A bound
             // address asks to unbind, and any other state opens the binding screen in "bind" mode.
-            if (user.emailVerify && user.email.isNotEmpty()) {
+            if (emailBound) {
                 showUnbindDialog("email")
             } else {
                 val intent = Intent(requireContext(), BindEmailOrForgotPwdActivity::class.java).putExtra("type_key_code_type", "bind")
@@ -130,18 +144,17 @@
             startActivity(Intent(requireContext(), ResetPwdActivity::class.java))
         }
         mBinding.facebookLink.setOnClickListener {
-            // Non-empty name text serves as the "bound" flag, because setUpBindAccounts writes
-            // "(nick)" for a linked site and clears the text otherwise.
-            if (mBinding.facebookName.text.isNotEmpty()) showUnbindDialog("facebook") else doBindFacebook()
+            // The account list decides, because a linked account may have no name to show.
+            if (isBound("facebook")) showUnbindDialog("facebook") else doBindFacebook()
         }
         mBinding.linkToGoogle.setOnClickListener {
-            if (mBinding.googleName.text.isNotEmpty()) showUnbindDialog("google") else doBindGoogle()
+            if (isBound("google")) showUnbindDialog("google") else doBindGoogle()
         }
 
         mBinding.lineLink.setOnClickListener {
         }
         mBinding.appleLink.setOnClickListener {
-            if (mBinding.appleName.text.isNotEmpty()) showUnbindDialog("apple") else doBindApple()
+            if (appleBound) showUnbindDialog("apple") else doBindApple()
         }
 
         // hide() keeps the fragment from pushing into the view model's subjects. observeOn moves
@@ -229,12 +242,12 @@
      */
     private fun setUpUser(user: User) {
         this.user = user
-        if (user.emailVerify && user.email.isNotEmpty()) {
+        if (emailBound) {
             mBinding.emailName.text = user.email.maskEmail()
         } else {
             mBinding.emailName.text = getString(R.string.account_email_to_connect)
         }
-        mBinding.root.findViewById<View>(R.id.reset_password).isVisible = user.emailVerify && user.email.isNotEmpty()
+        mBinding.root.findViewById<View>(R.id.reset_password).isVisible = emailBound
     }
 
     private fun doBindFacebook() {
@@ -265,22 +278,16 @@
         val dialog = UnbindConfirmDialog()
         dialog.hideCancel = false
         when {
-            (!user.emailVerify || user.email.isEmpty()) && bindAccountCount <= 1 -> {
+            !emailBound && bindAccountCount <= 1 -> {
                 dialog.setMessage(
                     String.format(getString(R.string.account_unbind_dialog_other_without_apple), platform),
                 )
                 dialog.hideCancel = true
             }
             platform == "apple" -> dialog.setMessage(getString(R.string.account_unbind_dialog_apple))
-            (!user.emailVerify || user.email.isEmpty()) && bindAccountCount == 2 && appleBound -> {
+            !emailBound && bindAccountCount == 2 && appleBound -> {
                 dialog.setMessage(
                     String.format(getString(R.string.account_unbind_dialog_other_with_apple), platform),
-                )
-                dialog.hideCancel = true
-            }
-            (!user.emailVerify || user.email.isEmpty()) && bindAccountCount == 1 -> {
-                dialog.setMessage(
-                    String.format(getString(R.string.account_unbind_dialog_other_without_apple), platform),
                 )
                 dialog.hideCancel = true
             }
@@ -297,55 +304,39 @@
     }
 
     /**
-     * A null list acts like an empty one: the count becomes 0, all names are cleared, all switches
-     * are turned off and the Apple row is hidden. The loop fills names for listed sites and
-     * ignores unknown sites. The checks after it clear names and set switches for each site.
-     */
-    private fun setUpBindAccounts(it: List<AccountList>?) {
-        // Duplicate entries are counted. If a site appears twice, the later entry's nick is the
-        // one shown.
-        bindAccountCount = it?.size ?: 0
-        it?.forEach { item ->
-            val nickName = item.nick
-            when (item.site) {
-                "google" -> mBinding.googleName.text = "($nickName)"
-                "facebook" -> mBinding.facebookName.text = "($nickName)"
-                "line" -> mBinding.lineName.text = "($nickName)"
-                "apple" -> {
-                    mBinding.appleName.apply {
-                        // An Apple entry with an empty nick leaves the text empty, so the Apple
-                        // row's click handler treats it as unbound.
-                        text = if (nickName.isEmpty()) {
-                            ""
-                        } else {
-                            "($nickName)"
-                        }
-                        mBinding.appleLink.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // Presence is checked by site name, so the switch state depends only on whether an entry
-        // exists, not on its nick.
-        val sites = it?.map { item -> item.site }
-        val hadBindGoogle = sites?.contains("google") ?: false
-        val hadBindFacebook = sites?.contains("facebook") ?: false
-        val hadBindLine = sites?.contains("line") ?: false
-        appleBound = sites?.contains("apple") ?: false
-        if (hadBindGoogle.not()) mBinding.googleName.text = ""
-        mBinding.googleSwitch.isChecked = hadBindGoogle
-        if (hadBindFacebook.not()) mBinding.facebookName.text = ""
-        mBinding.facebookSwitch.isChecked = hadBindFacebook
-        if (hadBindLine.not()) mBinding.lineName.text = ""
-        mBinding.lineSwitch.isChecked = hadBindLine
-        // The Apple row is visible only while an Apple account is in the list. appleBound also
-        // feeds the unbind-warning choice.
-        if (appleBound.not()) {
-            mBinding.appleName.text = ""
-            mBinding.appleLink.visibility = View.GONE
-        } else {
-            mBinding.appleLink.visibility = View.VISIBLE
-        }
+     * A site is linked when the last account list has an entry for it, whatever its nick is.
+     */
+    private fun isBound(site: String): Boolean {
+        return boundAccounts.any { it.site == site }
+    }
+
+    /**
+     * Text for a site's row: "(nick)", or nothing when the site is not linked or its nick is empty.
+     * If a site appears twice, the later entry's nick is the one shown.
+     */
+    private fun displayName(site: String): String {
+        val nickName = boundAccounts.lastOrNull { it.site == site }?.nick
+        return if (nickName.isNullOrEmpty()) "" else "($nickName)"
+    }
+
+    /**
+     * Records the list and redraws every row from it. A null list acts like an empty one: all names
+     * are cleared, all switches are turned off and the Apple row is hidden. Unknown sites have no
+     * row, but they still count in bindAccountCount.
+     */
+    private fun setUpBindAccounts(accounts: List<AccountList>?) {
+        // Copied, so later changes to the caller's list cannot make the record differ from the rows.
+        boundAccounts = accounts?.toList() ?: emptyList()
+
+        mBinding.googleName.text = displayName("google")
+        mBinding.googleSwitch.isChecked = isBound("google")
+        mBinding.facebookName.text = displayName("facebook")
+        mBinding.facebookSwitch.isChecked = isBound("facebook")
+        mBinding.lineName.text = displayName("line")
+        mBinding.lineSwitch.isChecked = isBound("line")
+        // The Apple row is visible only while an Apple account is in the list.
+        mBinding.appleLink.isVisible = appleBound
+        mBinding.appleName.text = displayName("apple")
         mBinding.appleSwitch.isChecked = appleBound
     }
 }
